The safety detail view fails silently in several ways. A call to set the safety level before the layout exists is dropped with no trace. An unknown level leaves the view unchanged without a word. An empty title is ignored quietly. A requested report link that is turned off because the title is not a valid address gives no sign either. Worse, if the localized note plus suffix does not contain the link text, building the link crashes on a negative span start.

Each of these cases should leave a log line explaining what happened. The missing-link-text case should show the note as plain text instead of crashing. Page addresses must stay out of the logs.

The view has no way of saying why it ends up blank or plain, and every early return in it gives no sign that it happened. `setSafetyLevel` returns when any of the five views is still null. It also ignores any level outside 0 to 3, because the switch has no default branch. `setTitle` returns on an empty title and keeps the old `url` and text. The full constructor folds `support` into `UrlUtils2.isValidUrl(url)`, so a caller who asked for a link and passed a malformed address sees a plain note and cannot tell why. Each of these is intended behaviour. Someone debugging a blank or link-less safety panel still has nothing to go on.

The link branch of `setNote` has a real failure as well. It builds `text` from the note plus the link suffix string, then looks for the link text with `indexOf`. It trusts that the suffix contains it. If a translation changes one string but not the other, `left` becomes -1 and `right` becomes `linkText.length() - 1`. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the whole view construction throws. Take a note "Risky site" with a link text of four characters that appears nowhere in the suffix. Today that gives a crash with span bounds -1 to 3. After the change it gives an error log naming the missing link text, and the note view shows "Risky site" exactly as it would with `linkEnabled` false.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and nothing else in it suggests a logging facade. A single `TAG` constant keeps every message filterable together. Each log call stays on the path it describes, so normal rendering costs nothing extra beyond one debug line when a link is attached.

Levels follow how surprising each case is. A dropped `setSafetyLevel` call and an unsupported level are warnings, because they mean a caller is using the view wrongly or an unexpected value is in play. The constructor's "link requested but address invalid" case is also a warning. The ignored empty title is only debug, because level-0 and repeated calls may pass empty titles as a matter of course. The missing link text is an error, because it points at broken resources rather than bad input.

I keep the page address out of every message. The title doubles as `url`, and a browser's safety panel logging full addresses would write browsing history into the system log. The messages carry the level, whether a link was asked for, the span bounds and the link text itself. The link text is a resource string, so logging it is harmless. The report address built from `UrlUtils.getHost(url)` is deliberately not logged for the same reason.

For the constructor I need to know whether a link was requested before `support` is overwritten. I capture it in a local first and then run the existing fold unchanged. The value stored in `linkEnabled` stays exactly the same in every case: `support` false gives false, and `support` true gives whatever `isValidUrl` says.

In `setSafetyLevel` the guard becomes a braced block so it can log before returning. The new `default:` branch only logs and breaks. The view still stays unchanged for such levels, and the existing comment about other levels stays true. The guard's comment gains a note that the drop is now logged. For example, `setSafetyLevel(5, "a", "b", "c")` does nothing today. After the change it still changes nothing on screen and writes "setSafetyLevel: unsupported level 5, view left unchanged".

In `setTitle` I split the combined condition. A null `titleView` still returns silently, because that case is already reported by the `setSafetyLevel` guard whenever it matters. An empty title now logs before returning, and `url` keeps its previous value as before.

The fallback in `setNote` is the one behavioural difference a caller could notice: a crash becomes a plain note. Showing `note` alone rather than `text` matches the non-link branch. It also avoids rendering a suffix that was meant to hold a link but does not. The highlight colour of 0 is already set by then, which is harmless for plain text. No movement method is installed on that path, so no dead link handling is attached. The comment about span coverage gets a sentence on the not-found case so it stays accurate.

A test should pin down four things. Link text absent from the suffix yields plain note text and no exception. Link text present yields a `SafetyLinkSpan.Link` between the same `left` and `right` as before. `linkEnabled` keeps its value for all four combinations of `support` and address validity. An out-of-range level leaves icon, status and texts untouched.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tencent.common.utils.UrlUtils;
@@ -26,6 +27,8 @@
 
 public class SafetyDetailView extends SafetyBaseView 
 {
+    private static final String TAG = "SafetyDetailView";
+
     HeadTextView titleView;
     HeadTextView subtitleView;
     HeadTextView noteView;
@@ -70,9 +73,12 @@
             final String subtitle, final String note) 
     {
         // Does nothing until all five views exist, so a call made before the layout is built is
-        // dropped, not kept for later.
+        // dropped, not kept for later; the drop is logged so a blank panel can be traced.
         if (iconView == null || statusView == null || titleView == null 
-                || subtitleView == null || noteView == null) return;
+                || subtitleView == null || noteView == null) {
+            Log.w(TAG, "setSafetyLevel(" + level + ") dropped: layout not built yet");
+            return;
+        }
         
         // Levels 1, 2 and 3 share the risk look and level 0 gets the normal look; any other level
         // leaves the view unchanged.
@@ -99,13 +105,20 @@
                     SettingRes.ColorIds.safety_summary_text);
             noteView.setText("");
             break;
+        default:
+            Log.w(TAG, "setSafetyLevel: unsupported level " + level + ", view left unchanged");
+            break;
         }
     }
     
     public void setTitle(final String title) {
         // An empty or null title is ignored, so both url and the shown text keep their previous
         // values.
-        if (titleView == null || TextUtils.isEmpty(title)) return;
+        if (titleView == null) return;
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title ignored, previous title and url kept");
+            return;
+        }
         url = title;
         titleView.setText(title);
     }
@@ -135,7 +148,12 @@
         this.level = level;
         // A link is offered only if it was requested and the title is a valid URL; for example,
         // support true with an invalid title leaves linkEnabled false and the note plain.
+        final boolean linkRequested = support;
         support = support ? UrlUtils2.isValidUrl(url) : false;
+        if (linkRequested && !support) {
+            Log.w(TAG, "report link requested for level " + level 
+                    + " but title is not a valid url, note stays plain");
+        }
         linkEnabled = support;
         // Runs last so setNote sees the final url, level and linkEnabled values.
         setSafetyLevel(level, title, subtitle, note);
@@ -198,9 +216,18 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             String linkText = ResourceUtils.getString(SettingRes.StringIds.safety_note_link_text);
             // The span covers the first occurrence of the link text in note plus suffix; for
-            // example, a 4-character link text found at index 10 spans 10 to 14.
+            // example, a 4-character link text found at index 10 spans 10 to 14. If the link text
+            // is missing, setSpan would reject the negative start, so the note is shown plain.
             int left = text.indexOf(linkText);
+            if (left < 0) {
+                Log.e(TAG, "setNote: link text \"" + linkText 
+                        + "\" not found in note with suffix, showing note without link");
+                noteView.setText(note);
+                return;
+            }
             int right = left + linkText.length();
+            Log.d(TAG, "setNote: report link attached for level " + level 
+                    + " at " + left + "-" + right);
             // The report address appends the host and the path parsed from url to the fixed
             // prefix, separated by slashes.
             String linkUrl = "www.anquan.org/s/" + UrlUtils.getHost(url) + "/" + UrlUtils.getPath(url);
